Picking a sketch color has three weak spots. A palette that lists the same color twice highlights both swatches at once, although the user chose one. Every tap rebinds the whole palette, although at most two swatches change their look. A second tap that lands before the list has laid itself out again can crash with an out-of-range index.

Exactly one swatch should be highlighted at any time, starting with the first. A tap should refresh only the swatches it affects, without re-tinting them, and a tap on a row that has no position should be ignored. What the listener receives stays the same.

The adapter remembers its selection only as selectedColor, an int color, and setSelectedColor decides the highlight with selectedColor == colors[position]. That answers whether a row looks like the selected one, not whether it is the selected one. As long as all colors differ the two questions agree. With a repeated color they don't, and the comment above the comparison says as much: both rows get marked.

The tap handler has two further problems. It ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted, so every visible swatch is bound and tinted again to move one highlight. It also indexes colors with holder.getBindingAdapterPosition() directly, twice. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for its holders until the next layout pass. Two quick taps handled before that pass make the second one evaluate colors[-1], and that throws ArrayIndexOutOfBoundsException. So the full refresh helps to open the very window in which the handler breaks.

All three have one root: the selection isn't tied to a row. I want to keep the selected position and let the highlight follow it. Once the old and new positions are known, I can notify just those two rows. A position check in the handler alone would stop the crash, but it would leave the double highlight and the full refresh. Removing duplicates from the palette inside the adapter would change which swatches the user sees, and that isn't this class's decision to make.

I keep selectedColor next to the new selectedPosition instead of deriving it from the array. The constructor reads colors[0], and the comment there states that an empty array throws at that point; dropping the read would quietly move that failure somewhere later. WidgetSketchEditTools also passes getSelectedColor() straight to its listener, so the stored color should keep its meaning. Starting selectedPosition at 0 agrees with colors[0], and the two are afterwards only assigned together in the tap handler.

A plain notifyItemChanged for two rows would have a visible cost: the default item animator may cross-fade a changed row between two holders, which would look like a flicker that the present full refresh doesn't produce. Passing a payload avoids that, since the default animator then reuses the same holder. It also allows a lighter bind. I override the onBindViewHolder variant that takes payloads: an empty list goes to super, which does the full bind, and anything else only calls setSelectedColor. The row's color doesn't depend on the selection, so the existing tint remains right. Rows that are off screen or come from the pool get no payload and so take the full path.

The click listener doesn't need to be set on each bind, because it asks the holder for its position at tap time. I set it once in onCreateViewHolder and let it call a small method. That method reads the position a single time, returns if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise keeps today's order: store the selection, report the color, then notify. Without a listener a tap still changes nothing, as now.

Take a palette of 0xFFFF0000, 0xFF0000FF, 0xFFFF0000. At the start the present comparison is true for positions 0 and 2, so two red swatches are highlighted; with the position comparison only 0 is. Tapping position 1 reports 0xFF0000FF either way, but today all three rows are rebound, while the new handler notifies 0 and 1 and leaves 2 alone. Tapping position 2 at the start is impossible today, because a highlighted row has its color image set to GONE and the listener sits on that image. Afterwards the tap works, reports 0xFFFF0000 and moves the highlight to 2. That extra report of an equal color is a natural result of the rows being distinct.

A quick second tap behaves better too. Item-level notifications leave a holder's position resolvable, so tapping row 1 and then row 2 before layout should end with row 2 selected instead of an exception. If the same row is tapped twice, the old and new positions are equal and that row is notified twice, which is harmless. The NO_POSITION check is still needed, since a detached holder can still report it.

Tests should pin down that a palette with a repeated color shows one selection image at the start and after each tap, that a tap notifies only the previous and the new position, and that a payload bind switches the visibilities without touching the tint. A holder without a position should cause neither a report nor a change of selection, and the same should hold for a tap with no listener set. An empty palette should still fail in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed palette of color swatches in a RecyclerView and tracks one selected color by its
- * value. Each bind tints both images of a row with that row's color. Only the row whose color
- * equals the selected one shows its selection image. A tap stores the color, reports it to the
- * listener and rebinds every row, so the old highlight clears.
+ * Shows a fixed palette of color swatches in a RecyclerView and tracks one selected row by its
+ * position. A full bind tints both images of a row with that row's color. Only the selected row
+ * shows its selection image. A tap stores the row and its color, reports the color to the
+ * listener and refreshes the highlight of the old and the new row alone.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.sketch.toolbar.edit.color;
 
@@ -14,11 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import notes.notebook.todolist.notepad.checklist.R;
 
 public class SketchColorAdapter extends RecyclerView.Adapter<SketchColorItemViewHolder> {
 
+    // Payload of a bind that only updates the highlight and leaves the tint alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final int[] colors;
+    private int selectedPosition;
     private int selectedColor;
     private SketchColorListener listener;
 
@@ -27,13 +33,16 @@
         // The first color starts selected, so the array must hold at least one entry; an empty
         // array throws here.
         this.selectedColor = colors[0];
+        this.selectedPosition = 0;
     }
 
     @NonNull
     @Override
     public SketchColorItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sketch_color, parent, false);
-        return new SketchColorItemViewHolder(view);
+        SketchColorItemViewHolder holder = new SketchColorItemViewHolder(view);
+        holder.color.setOnClickListener(v -> onColorClicked(holder));
+        return holder;
     }
 
     @Override
@@ -44,23 +53,39 @@
         holder.color.setImageTintList(stateList);
         holder.selectedColor.setImageTintList(stateList);
 
-        holder.color.setOnClickListener(v -> {
-            if (listener != null) {
-                // Selection changes and the report is sent only while a listener is set; the color
-                // is read at the holder's current position.
-                selectedColor = colors[holder.getBindingAdapterPosition()];
-                listener.onColorSelected(colors[holder.getBindingAdapterPosition()]);
-                notifyDataSetChanged();
-            }
-        });
-
         setSelectedColor(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SketchColorItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the tint is still right.
+            setSelectedColor(holder, position);
+        }
+    }
+
+    private void onColorClicked(SketchColorItemViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // Selection changes and the report is sent only while a listener is set and the row still
+        // has a position.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedColor = colors[position];
+        listener.onColorSelected(colors[position]);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     private void setSelectedColor(SketchColorItemViewHolder holder, int position) {
-        // Colors are compared by value, so a color listed twice marks both of its rows as
+        // Rows are compared by position, so a color listed twice marks only the chosen row as
         // selected.
-        if (selectedColor == colors[position]) {
+        if (selectedPosition == position) {
             holder.selectedColor.setVisibility(View.VISIBLE);
             holder.color.setVisibility(View.GONE);
         } else {
